The announcement list tests cannot tell one row or tab from another. Both lists are filled with a single row and only position 0 is tapped, so a screen that always opened its first entry would still pass. The tab test checks only that the chosen label is blue, never that the other one is not. We want the cases to show that a tap on a later announcement or hearing brings up that entry's own details, and that just one of the two tabs is highlighted at a time. Everything checked today must stay checked.

The announcement case prepares one page with one row, GG1 titled 起诉状公告, waits for a count of 1, taps position 0 and reads the two extras from the started Intent. That proves a tap reaches GgsdPdfShowActivity with some row's values. It does not prove that the position matters, because there is only one row the values could come from.

The hearing case has the same shape. Its reply holds a single row with 第一法院, the wait is for a count of 1, and the tap is at position 0. The popup fields are then compared with that row. If the screen ignored the tapped position and always filled the popup from index 0, every check would still hold. For a list, choosing the right entry is the main thing a tap has to do, so this is the gap I want closed first.

The tab case has a related blind spot. It compares the background of yqstext with color_3293f6 on opening, and the background of dqstext with the same colour after the click on dqs. Both are positive checks on one label. A screen that paints the new label blue and forgets to reset the old one ends up with two blue tabs and still passes, although a user could no longer see which list is shown.

Two rows are enough to make position observable. I give the announcement reply a second row, GG2 with the title 判决书公告, so that neither extra can match by accident. With one row, a screen stuck on index 0 hands over GG1 and passes. With two, the tap at position 0 still expects GG1 and passes, while the tap at position 1 expects GG2, receives GG1 from such a screen and fails on the id comparison.

Both announcement taps go through the same checks: the component class, then the id, then the title. Repeating five statements for the second row would invite the two copies to drift, so one small helper takes the position and the expected values. It keeps the null view, which the present case already relies on to fire the click listener, and passes the position as the row id too, just as 0 and 0 are passed now. The wait has to ask for a count of 2, otherwise it would never be satisfied.

Tapping twice on one GgsdActivity is reasonable here because getNextStartedActivity takes each started Intent off the queue in turn. The first call yields the Intent from position 0 and the second yields the one from position 1. The activity under test is not replaced by the one it starts, so the list should still be usable. The one thing I am assuming is that the screen has no guard against quick repeated taps; it probably has none, but that needs checking when the case is run.

For hearings I prefer not to tap twice on one screen. The detail appears in a popup, and a second tap would leave two of them open or reuse one, depending on how the screen builds it. Which one inPopup reads would then become part of the test. A separate case that opens a fresh list and taps only position 1 avoids that question. The two cases share the preparation, so that moves into one helper returning the filled ListView.

The second hearing row differs from the first in every field, with (2024)渝0102民初3号 as its case number and 第二法院 as its court. The present fields of the popup that are compared, tvAhqc and tvCourt, are the ones the new case compares too. A screen that always shows index 0 would produce 第一法院 where 第二法院 is expected. The existing hearing case keeps its tap at 0 and both its comparisons, and gains from having a second row it must not pick. The publisher values become neutral ones, and no comparison here reads them.

For the tabs, the negative check needs more care than the positive one. The present cast to ColorDrawable is fine for a label known to be blue, but a label without the highlight may have a different kind of drawable or no background at all. Casting there could throw for a screen that is perfectly correct. So the question I ask is whether the background is a ColorDrawable of the given colour, and anything else counts as not highlighted.

I leave the two positive comparisons as they are, since on failure they report both colour values, and put the negative one beside each. On opening, dqstext must not be blue while yqstext is. After the click, and after the wait for the sfsx 2 request, yqstext must not be blue while dqstext is. I do not pin which colour the inactive label takes, because that is a matter of styling and not of which tab is current.

Some things should not move. The check that opening the screen sends sfsx 1 stays between the wait and the first tap, so it still speaks about the opening request. The comment describing a single row has to be rewritten, since it would be false with two. Only the canned data and the assertions grow; the screens themselves are not touched, and a failure in the new checks would point at a real selection or highlight fault.

@@ -9,6 +9,7 @@
 package com.galbevo.net.cn.ys.ggsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,55 @@
         YsTesting.idle();
     }
 
+    /** Taps one row and checks that the PDF screen is opened with that row's own id and title. */
+    private static void assertTapOpens(GgsdActivity a, int position, String id, String title) {
+        ListView list = a.findViewById(R.id.listview);
+        // A null view is enough to fire the list's item-click listener.
+        list.performItemClick(null, position, position);
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(GgsdPdfShowActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(id, pdf.getStringExtra("id"));
+        assertEquals(title, pdf.getStringExtra("title"));
+    }
+
+    /** Whether a tab label has the given colour as its background. */
+    private static boolean highlighted(GgsdActivity a, int label, int colour) {
+        // A label that is not highlighted may have another kind of drawable, or no background at
+        // all, so the type is checked before the cast.
+        return a.findViewById(label).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) a.findViewById(label).getBackground()).getColor() == colour;
+    }
+
+    /** Opens the hearing list on two rows that differ in every field. */
+    private static ListView hearings() {
+        BackEnd.reply("ktgg_list", "{\"Pagecount\":1,\"rows\":["
+                + "{\"ahqc\":\"(2024)渝0101民初2号\",\"ggnr\":\"定于五月十日开庭\",\"fymc\":\"第一法院\",\"fbrxm\":\"法官甲\"},"
+                + "{\"ahqc\":\"(2024)渝0102民初3号\",\"ggnr\":\"定于六月一日开庭\",\"fymc\":\"第二法院\",\"fbrxm\":\"法官乙\"}]}");
+        KtggActivity a = Robolectric.buildActivity(KtggActivity.class).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.listview);
+        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 2);
+        return list;
+    }
+
     @Test
     public void announcementsListAndOpenTheirPdf() {
-        // A single page holding one row; its id and gglxmc are the values the tap must hand on as
-        // the "id" and "title" extras.
-        BackEnd.reply("ggsd_list", "{\"Pagecount\":1,\"rows\":[{\"id\":\"GG1\",\"gglxmc\":\"起诉状公告\",\"ahqc\":\"(2024)渝0101民初1号\"}]}");
+        // A single page holding two rows; the id and gglxmc of the tapped row are the values the
+        // tap must hand on as the "id" and "title" extras, so they differ between the rows.
+        BackEnd.reply("ggsd_list", "{\"Pagecount\":1,\"rows\":["
+                + "{\"id\":\"GG1\",\"gglxmc\":\"起诉状公告\",\"ahqc\":\"(2024)渝0101民初1号\"},"
+                + "{\"id\":\"GG2\",\"gglxmc\":\"判决书公告\",\"ahqc\":\"(2024)渝0101民初4号\"}]}");
         GgsdActivity a = Robolectric.buildActivity(GgsdActivity.class).setup().get();
         idle();
         ListView list = a.findViewById(R.id.listview);
         // The list fills asynchronously, and the adapter can still be null at first, so it is
         // checked for null before its count is read.
-        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
+        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 2);
         // On opening, the screen is expected to ask for the first tab's rows, which it does by
         // sending sfsx 1 inside the JSON parameters.
         assertTrue(BackEnd.last("ggsd_list").parameters.contains("\"sfsx\":\"1\""));
-        // A null view at position 0 is enough to fire the list's item-click listener.
-        list.performItemClick(null, 0, 0);
-        Intent pdf = shadowOf(a).getNextStartedActivity();
-        assertEquals(GgsdPdfShowActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("GG1", pdf.getStringExtra("id"));
-        assertEquals("起诉状公告", pdf.getStringExtra("title"));
+        assertTapOpens(a, 0, "GG1", "起诉状公告");
+        assertTapOpens(a, 1, "GG2", "判决书公告");
     }
 
     @Test
@@ -79,25 +109,33 @@
         // The cast assumes the tab label's background is a plain colour drawable and not a
         // selector or an image.
         assertEquals(blue, ((ColorDrawable) a.findViewById(R.id.yqstext).getBackground()).getColor());
+        // Only one tab may be highlighted at a time, so the other label is checked as well.
+        assertFalse(highlighted(a, R.id.dqstext, blue));
         a.findViewById(R.id.dqs).performClick();
         idle();
         // The tab click is confirmed by a new request carrying sfsx 2, and the highlight is
         // checked only after that request has gone out.
         Wait.until(() -> BackEnd.last("ggsd_list") != null && BackEnd.last("ggsd_list").parameters.contains("\"sfsx\":\"2\""));
         assertEquals(blue, ((ColorDrawable) a.findViewById(R.id.dqstext).getBackground()).getColor());
+        // The first tab must have given its highlight up.
+        assertFalse(highlighted(a, R.id.yqstext, blue));
     }
 
     @Test
     public void hearingAnnouncementsListAndShowTheirDetail() {
-        BackEnd.reply("ktgg_list", "{\"Pagecount\":1,\"rows\":[{\"ahqc\":\"(2024)渝0101民初2号\",\"ggnr\":\"定于五月十日开庭\",\"fymc\":\"第一法院\",\"fbrxm\":\"李法官\"}]}");
-        KtggActivity a = Robolectric.buildActivity(KtggActivity.class).setup().get();
-        idle();
-        ListView list = a.findViewById(R.id.listview);
-        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
+        ListView list = hearings();
         list.performItemClick(null, 0, 0);
         // A tap on a hearing announcement starts no activity; it shows a popup, so the fields are
         // read from the popup's views.
         assertEquals("(2024)渝0101民初2号", YsTesting.<TextView>inPopup(R.id.tvAhqc).getText().toString());
         assertEquals("第一法院", YsTesting.<TextView>inPopup(R.id.tvCourt).getText().toString());
     }
+
+    @Test
+    public void laterHearingAnnouncementShowsItsOwnDetail() {
+        ListView list = hearings();
+        list.performItemClick(null, 1, 1);
+        assertEquals("(2024)渝0102民初3号", YsTesting.<TextView>inPopup(R.id.tvAhqc).getText().toString());
+        assertEquals("第二法院", YsTesting.<TextView>inPopup(R.id.tvCourt).getText().toString());
+    }
 }
